The merchants list always shows every merchant it is given, so finding one in a long list means scrolling through all of them. Let the screen that owns the list narrow it by typed text. Only merchants whose title or address contains the text should remain, regardless of case or surrounding spaces, and empty text should bring everything back. The narrowing should survive a refresh of the merchants. A tap must still report the merchant's position in the full list the owner supplied, so that the right merchant opens. Owners that never narrow the list should notice no difference.

Today the adapter mirrors its input one to one. `setData` stores the given list in `dataSet`, `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads `dataSet.get(position)` for the title and the address. Nothing lets the owner say that only some merchants are of interest, so the only way to shorten the list is to call `setData` with a shorter one.

The owner could do that itself, but it would move a burden there. `MerchantsFragment` hands over its `merchantsModelList`, and the click callback delivers a view and a position, not a model. The fragment probably uses that position to look up the merchant in its own list. If it passed a separately filtered copy, it would have to keep the two lists in step or open the wrong merchant. The adapter already knows both texts a row displays, so it is the natural place for the narrowing, provided the positions it reports keep their meaning.

I therefore leave `dataSet` as the full list and keep a list of matching positions beside it. `filteredPositions` is null while no filter is set, and then count and binding go straight to `dataSet` as they do now. With a filter, the count is the number of matches and each row resolves its place in `dataSet` through that list. Keeping a second list of models instead would show the right rows, but the way back to the full position would be lost, and searching for the model afterwards would be ambiguous if the same one appeared twice.

Take three merchants: Bakery at Main St 1, Pharmacy at Oak Ave 5 and Bookshop at Main St 9. At present `getItemCount` gives 3, and tapping Bookshop reports 2. After `setFilter(" MAIN ")` the query becomes `main`, the matching positions are 0 and 2, and the count is 2. Bookshop is now the second row, so its adapter position is 1. Reporting that would point the owner at Pharmacy; the holder reports 2 instead, the same number as without a filter.

For the tap, the holder remembers the full-list position it was last bound to in `dataPosition`. Remembering a bind-time value is normally risky, which is why the present code asks for `getAdapterPosition` at tap time. Here both `setData` and `setFilter` announce their change with `notifyDataSetChanged`, which invalidates every row, and until the rows are laid out again `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I still ask for it first and pass `NO_POSITION` on unchanged, so a row that is on its way out reports what it reports now and a stale `dataPosition` never gets out. The `MyViewHolder` constructor keeps its signature.

Matching lower-cases both sides with the default locale and uses a plain substring test on the title, then the address. A merchant may lack one of the two texts: `setText` tolerates null, but a substring test does not, so a missing text simply does not match. A null or blank query clears the filter, which lets the owner forward the content of an input field without special cases. If nothing matches, the list is empty rather than falling back to everything.

`setData` has to recompute the matches before notifying, otherwise old positions would be applied to a new list, possibly beyond its end. Recomputing there is also what keeps the filter in force across a refresh. Two comments need to follow: the file header promises the current adapter position to the listener, and the note inside the click handler explains why that position is read at tap time.

A test should pin down the example above, with a count of 2 and a reported position of 2 for Bookshop. It should also replace the data with a shorter list while a filter is set, pass a merchant without an address, clear the filter with both null and spaces, and check that an adapter that never receives a filter still counts and reports positions as before.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant models to list rows that show title and address, and reports row taps to a
  * listener supplied by the owner. Each view holder gets the listener when it is created and
- * forwards the tapped view together with its current adapter position.
+ * forwards the tapped view together with the position of its merchant in the full list, which
+ * stays the same when a text filter narrows the rows shown.
  */
 package ru.mivitra.finances.ui.merchants;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.mivitra.finances.R;
 import ru.mivitra.finances.interactors.merchants.MerchantModel;
@@ -22,6 +24,11 @@
 public class MerchantsListAdapter extends RecyclerView.Adapter<MerchantsListAdapter.MyViewHolder> {
 
   private List<MerchantModel> dataSet = new ArrayList<>();
+
+  private String filterQuery = "";
+
+  // Positions in dataSet that match filterQuery, or null while no filter is set.
+  private List<Integer> filteredPositions;
 
   private MerchantsListClickListener listener;
 
@@ -32,22 +39,52 @@
 
   /**
    * The given list replaces the current one, and notifyDataSetChanged rebinds every visible row
-   * because no item-level diff is computed.
+   * because no item-level diff is computed. A filter that is set also applies to the new list.
    */
   public void setData(List<MerchantModel> data) {
     this.dataSet = data;
+    updateFilteredPositions();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only merchants whose title or address contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows all merchants again.
+   */
+  public void setFilter(String query) {
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    updateFilteredPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateFilteredPositions() {
+    if (filterQuery.isEmpty()) {
+      filteredPositions = null;
+      return;
+    }
+    filteredPositions = new ArrayList<>();
+    for (int i = 0; i < dataSet.size(); i++) {
+      MerchantModel merchant = dataSet.get(i);
+      if (matchesFilter(merchant.getTitle()) || matchesFilter(merchant.getAddress())) {
+        filteredPositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
   }
 
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
-    holder.title.setText(dataSet.get(position).getTitle());
-    holder.address.setText(dataSet.get(position).getAddress());
+    holder.dataPosition = filteredPositions == null ? position : filteredPositions.get(position);
+    holder.title.setText(dataSet.get(holder.dataPosition).getTitle());
+    holder.address.setText(dataSet.get(holder.dataPosition).getAddress());
   }
 
   @Override
   public int getItemCount() {
-    return dataSet.size();
+    return filteredPositions == null ? dataSet.size() : filteredPositions.size();
   }
 
   @Override
@@ -62,6 +99,7 @@
 
     public TextView title;
     public TextView address;
+    private int dataPosition = RecyclerView.NO_POSITION;
     private MerchantsListClickListener listener;
 
     public MyViewHolder(final View itemView, MerchantsListClickListener listener) {
@@ -71,10 +109,13 @@
       this.listener = listener;
 
       ViewUtilsKt.setOnClick(itemView, () -> {
-        // getAdapterPosition reads the position at tap time rather than at bind time, and it can
-        // be RecyclerView.NO_POSITION while the item is being removed. Returning null satisfies
-        // the Kotlin Unit-returning function the helper takes.
-        this.listener.onClick(itemView, this.getAdapterPosition());
+        // getAdapterPosition is read at tap time because it can be RecyclerView.NO_POSITION while
+        // the item is being removed or rebound. Otherwise the listener gets the position in the
+        // full list, which a filter can make differ from the adapter position. Returning null
+        // satisfies the Kotlin Unit-returning function the helper takes.
+        int position = this.getAdapterPosition();
+        this.listener.onClick(itemView,
+            position == RecyclerView.NO_POSITION ? position : this.dataPosition);
         return null;
       });
     }
